The sign checks in the wood test only try two of the four side faces: wall signs are placed on north only and wall hanging signs on east only. Nothing checks which way a wall sign faces. Every placement also stays in the world, so the same face cannot be used twice. The boat test assumes the last entity in the list is the dispensed boat without checking that exactly one entity appeared. The sap test checks tint only for the source state. Wall signs and wall hanging signs should be covered on every side face, with wall signs facing away from their support. No placed blocks should be left behind. The dispenser should be shown to spawn exactly one entity, and the flowing sap should tint like the source.

The helper `place` builds a `UseOnContext` for the first player and clicks the given face of the block at (3100, 100, 3100). It returns only the `Block` found at `pos.relative(face)`. Its comment relies on each face giving a different cell, so calls in one test never collide. That works only because the wood test uses four different faces. The price is that the test can never try the same face with both sign items. The placed signs are also never removed.

Because of that, `talantiteWood` can exercise the wall variants on one side each: the plain sign on `Direction.NORTH` and the hanging sign on `Direction.EAST`. A wall sign that failed on south or west, or that got the wrong facing, would pass. The helper returns a `Block` and not a state, so the facing cannot be asserted at all.

I want the helper to leave the world as it found it. That lets every horizontal face be tried with both items. I will add a `placeState` variant that returns the full `BlockState` and then sets the placed cell back to air with `setBlockAndUpdate(placed, Blocks.AIR.defaultBlockState())`. Before clicking, it will also assert that the target cell is air. That way a stale block from an earlier call or an earlier test cannot be mistaken for the result of this one. `place` stays with the same signature and now delegates to `placeState(...).getBlock()`. Any other test that calls it keeps getting a `Block`.

I considered changing `place` itself to return a `BlockState`. That would break the existing `List.of(place(...))` comparison against blocks, and possibly callers elsewhere in the test sources. A second method is the compatible route. I also considered spreading the calls over more coordinates instead of cleaning up. That only pushes the overlap problem further out and still leaves signs in the world.

With cleanup in place, the wood test splits in two. The top face with the sign item and the bottom face with the hanging item still give `TALANTITE_SIGN` and `TALANTITE_HANGING_SIGN`. Then a loop over `Direction.Plane.HORIZONTAL` checks each side face. The sign item must give `TALANTITE_WALL_SIGN`, whose `WallSignBlock.FACING` equals the clicked face. The hanging item must give `TALANTITE_WALL_HANGING_SIGN`. The face is passed as the assertion message so a failure names the side.

Take north as an example. Today the click on the north face yields the block at (3100, 100, 3099), which is compared against `TALANTITE_WALL_SIGN` and then stays there. With the change, the same cell must first be air. It then holds a wall sign whose `FACING` is `NORTH`, pointing away from the supporting block to its south, and it is cleared again. The hanging sign is then placed into that same cell.

The facing check relies on the mod's wall sign using the vanilla `WallSignBlock.FACING` property, as a subclass of `WallSignBlock` probably does. For a wall sign, that facing points away from the wall. That is why I expect it to equal the clicked face. I leave the wall hanging sign's facing unasserted, because its orientation runs along the wall rather than out of it, and pinning a value there would be guesswork.

In `boats`, the dispensed boat is assumed to be `l.getAllEntities().get(size - 1)`. If the dispenser spawned nothing, that entity would be some unrelated one, and only the type check would catch it, with a misleading message. If it spawned two, the extra one would silently remain. I will record the count before dispensing and take the count after. I will still discard the last entity before asserting anything, keeping the rule that a failed assertion leaves no boat behind. Then I assert that the count grew by exactly one. For instance, with n entities before, the new check demands n + 1 afterwards, where today any count passes. The comment about the last entity is reworded to state the new guarantee.

For the sap, the model is shared between flowing and source, but only the source state's colour is checked. I will assert that the flowing default state gives the same two values, `0xFF82A8FF` without a level and `0xFF78A7FF` in world with null arguments. Otherwise a state-dependent tint that broke flowing sap would go unnoticed.

The new code needs `BlockState` from `net.minecraft.world.level.block.state`, which the existing wildcard on `net.minecraft.world.level.block` does not cover, so I will import it. `Blocks`, `WallSignBlock` and `Direction` are already reachable through the present wildcard imports. No existing check is loosened. The old four-placement list is replaced by a superset that covers the same block expectations on more faces.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.event.RegisterFluidModelsEvent;
@@ -46,19 +47,32 @@
 		// for its other arguments.
 		assertEquals(0xFF82A8FF, model.tintSource().color(src.defaultFluidState()));
 		assertEquals(0xFF78A7FF, model.tintSource().colorInWorld(src.defaultFluidState(), null, null, null));
+		// The flowing state shares the model, so it must tint exactly like the source, with and
+		// without a level.
+		assertEquals(0xFF82A8FF, model.tintSource().color(flow.defaultFluidState()));
+		assertEquals(0xFF78A7FF, model.tintSource().colorInWorld(flow.defaultFluidState(), null, null, null));
 	}
 
 	/**
-	 * Uses item on the given face of the block at (3100, 100, 3100) and returns the block now
-	 * beside it on that side. Each face gives a different cell, so the calls in one test don't
-	 * overlap.
+	 * Uses item on the given face of the block at (3100, 100, 3100) and returns the state now
+	 * beside it on that side. The cell must be empty beforehand and is cleared again afterwards,
+	 * so every call starts fresh and calls may reuse the same face.
 	 */
-	static Block place(DeferredItem<?> item, Direction face) {
+	static BlockState placeState(DeferredItem<?> item, Direction face) {
 		var p = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		BlockPos pos = new BlockPos(3100, 100, 3100);
+		BlockPos placed = pos.relative(face);
+		assertTrue(p.level().getBlockState(placed).isAir(), face.toString());
 		p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(pos), face, pos, false)));
-		return p.level().getBlockState(pos.relative(face)).getBlock();
+		BlockState state = p.level().getBlockState(placed);
+		p.level().setBlockAndUpdate(placed, Blocks.AIR.defaultBlockState());
+		return state;
+	}
+
+	/** Like placeState, but returns only the block. */
+	static Block place(DeferredItem<?> item, Direction face) {
+		return placeState(item, face).getBlock();
 	}
 
 	@Test
@@ -67,10 +81,16 @@
 		assertTrue(BlockEntityType.HANGING_SIGN.getValidBlocks().containsAll(List.of(TALANTITE_HANGING_SIGN.get(), TALANTITE_WALL_HANGING_SIGN.get())));
 		var sign = LucidcraftModItems.TALANTITE_SIGN;
 		var hanging = LucidcraftModItems.TALANTITE_HANGING_SIGN;
-		// The top face gives the standing sign and a side face the wall sign. The bottom face
-		// gives the hanging sign and a side face the wall hanging sign.
-		assertEquals(List.of(TALANTITE_SIGN.get(), TALANTITE_WALL_SIGN.get(), TALANTITE_HANGING_SIGN.get(), TALANTITE_WALL_HANGING_SIGN.get()),
-				List.of(place(sign, Direction.UP), place(sign, Direction.NORTH), place(hanging, Direction.DOWN), place(hanging, Direction.EAST)));
+		// The top face gives the standing sign and the bottom face gives the hanging sign.
+		assertEquals(List.of(TALANTITE_SIGN.get(), TALANTITE_HANGING_SIGN.get()), List.of(place(sign, Direction.UP), place(hanging, Direction.DOWN)));
+		// Every side face gives the wall sign, facing away from the block it hangs on, and the
+		// wall hanging sign.
+		for (Direction face : Direction.Plane.HORIZONTAL) {
+			var wall = placeState(sign, face);
+			assertSame(TALANTITE_WALL_SIGN.get(), wall.getBlock(), face.toString());
+			assertEquals(face, wall.getValue(WallSignBlock.FACING), face.toString());
+			assertSame(TALANTITE_WALL_HANGING_SIGN.get(), place(hanging, face), face.toString());
+		}
 		assertTrue(Sheets.WOOD_TYPES.containsAll(List.of(LucidcraftModWoodTypes.TALANTITE_SIGN_WOOD_TYPE, LucidcraftModWoodTypes.TALANTITE_HANGING_SIGN_WOOD_TYPE)));
 	}
 
@@ -82,12 +102,16 @@
 		for (int i = 0; i < 2; i++) {
 			// Picking the entity must give back its own item.
 			assertSame(items.get(i), types.get(i).create(l, EntitySpawnReason.COMMAND).getPickResult().getItem());
-			// Dispenses at (3200, 100, 3200). The new boat is taken as the last entity in the
-			// list.
+			// Dispenses at (3200, 100, 3200). Exactly one entity must be new, and that new boat
+			// is the last entity in the list.
+			int before = l.getAllEntities().size();
 			DispenserBlock.DISPENSER_REGISTRY.get(items.get(i)).dispense(new BlockSource(l, new BlockPos(3200, 100, 3200)), new ItemStack(items.get(i)));
-			Entity b = l.getAllEntities().get(l.getAllEntities().size() - 1);
-			// Discarded before the type check, so a failed assertion leaves no boat behind.
+			int after = l.getAllEntities().size();
+			Entity b = l.getAllEntities().get(after - 1);
+			// Discarded before the count and type checks, so a failed assertion leaves no boat
+			// behind.
 			b.discard();
+			assertEquals(before + 1, after);
 			assertSame(types.get(i), b.getType());
 			var r = (BoatRenderer) EntityRendererProvider.PROVIDERS.get(types.get(i)).create(new EntityRendererProvider.Context());
 			// The model root name shows which vanilla layer was baked: boat for the plain boat,
